/fly only toggles flight for the player who types it. When a player adds a name, nothing happens and the command falls back to its usage text. Staff should be able to toggle flight for another online player, under a separate permission from the plain fly nodes.

The fly branch requires a player sender with essentials.fly or ess.fly. It then acts only inside an argCount == 0 block, which flips allowFlight and flying on the sender, records the new state in PlayerHashes.enabledFly under the sender's name, and sends fly_enabled or fly_disabled. Any argument skips that block entirely. So "/fly Bob" sends nothing, reaches the final return false, and Bukkit prints the declared usage. There is no way to give or remove flight for someone else.

I will add a one-argument case next to the existing block and leave the bare form untouched. Acting on another player is more powerful than toggling yourself, so it needs essentials.fly.others or ess.fly.others on top of the base node. A sender without them gets error.noPermissionCommand. The name goes through server.getPlayerExact, as tpa and tell do, and a miss gets error.playerNotFound. I compute the new state once as the inverse of the target's getAllowFlight. Calling setAllowFlight before setFlying works for both directions, because enabling needs flight allowed before flying is set, and disabling in that order matches the existing disable path. enabledFly is keyed by the target's name, as the self path does for the sender. I considered pointing the existing block at a retargeted player instead, but that rewrites every line of it for little gain.

The target receives the usual fly message. The sender gets the same text prefixed with the target's name. When the name resolves to the sender themselves, only one message is sent, so the sender is not told twice. Two or more arguments still fall through to return false, as they do today. The header comment above the branch needs a sentence about the new form.

For example, a player with ess.fly and ess.fly.others runs "/fly Bob" while Bob cannot fly. Today that does nothing and returns false. Afterwards Bob is allowed to fly and is flying, enabledFly holds Bob → true, Bob sees fly_enabled, and the sender sees "Bob: " followed by that message. Running it again reverses each of these. The same command without a fly.others node gets the permission error. A test should cover both toggles, the enabledFly entry, the missing-node case and the unknown-name case.

@@ -509,7 +509,7 @@
 
         // Toggles based on the player's current allowFlight state, not on PlayerHashes.enabledFly.
         // That map is updated alongside, keyed by player name: true on enabling, false on
-        // disabling.
+        // disabling. With one argument it toggles the named online player instead.
         if (command.getName().equalsIgnoreCase("fly")){
             if (sender instanceof Player){
                 Player p = (Player) sender;
@@ -529,6 +529,28 @@
                             p.setFlying(false);
                             p.sendMessage(c(Loader.settings.getMessages().getString("fly_disabled")));
                         }
+                    } else if (argCount == 1){
+                        // Toggling someone else also needs a fly.others node. The target gets the
+                        // usual fly message and the sender gets the same text after the name.
+                        if (!p.hasPermission("essentials.fly.others") && !p.hasPermission("ess.fly.others")){
+                            p.sendMessage(c(Loader.settings.getMessages().getString("error.noPermissionCommand")));
+                            return true;
+                        }
+                        Player target = server.getPlayerExact(arguments[0]);
+                        if (target == null){
+                            p.sendMessage(c(Loader.settings.getMessages().getString("error.playerNotFound")));
+                            return true;
+                        }
+                        boolean enable = !target.getAllowFlight();
+                        target.setAllowFlight(enable);
+                        target.setFlying(enable);
+                        PlayerHashes.enabledFly.put(target.getName(), enable);
+                        String message = c(Loader.settings.getMessages().getString(enable ? "fly_enabled" : "fly_disabled"));
+                        target.sendMessage(message);
+                        if (target != p){
+                            p.sendMessage(c("&7" + target.getName() + ": ") + message);
+                        }
+                        return true;
                     }
                 } else {
                     p.sendMessage(c(Loader.settings.getMessages().getString("error.noPermissionCommand")));
